The scroll position state is harder to read than its behaviour warrants. In trimIndexTo, the rule that clamps the index is buried in snapshot and read-observer bookkeeping. The simple forwarding overrides each take three lines for a single expression, and two properties spell out a type that their constructor call already gives. The offset that scrollToItem passes on is an unnamed expression inside a long call. Please simplify the class so that its own rules stand out. Behaviour, public names, property types and the order of state reads and writes must stay exactly as they are.

The part that bothers me most is trimIndexTo. It has two jobs: it writes the new maximum and lowers the current index if that index is too high, and it also runs a small protocol against SnapshotUtils. That protocol fetches the current snapshot, takes its read observer if there is a snapshot, enters a non-observable section, and restores everything in a finally block. The actual rule is one comparison and one write, yet it sits in the middle of code that has nothing to do with scroll positions.

The protocol is a unit with a clear start and end, so I move it into a private helper, withoutReadObservation, which takes a block. trimIndexTo then reads as its own comments describe it: write the maximum, then clamp inside a section that records no reads. The order has to survive the move. maxIndex.write(index) stays outside the section and before the check, and the helper still reads the observer before it calls enterNonObservable. The restore call stays in finally, so a throwing read or write still leaves the previous snapshot and observer in place.

The null check on previous becomes a safe call, previous?.readObserver(), which yields null in the same case as the explicit if and else. I make the helper inline because trimming an index should not start allocating a lambda for the sake of tidier source. I keep it private and in this class, since trimIndexTo is the code that needs it here. Other classes may well repeat the same protocol, but whether a shared version belongs next to SnapshotUtils is a separate question that would have to be checked against those classes.

Two inputs show that the clamp is unchanged. With a current index of 7, trimIndexTo(5) writes 5 to maxIndex today, finds that 7 is greater than 5 and writes 5 to indexState. With the helper, the same two writes happen in the same order. With a current index of 7 and trimIndexTo(9), maxIndex becomes 9 and the index stays at 7, both before and after. An index equal to the argument is not rewritten in either form, because the comparison remains strictly greater than.

The overrides dispatchRawDelta, isScrolling, canScrollForward and canScrollBackward each return one expression, so expression bodies suit them. I keep their declared return types, because they state the contract of the override and spare the reader from looking up what scrollableDelegate returns. The two direction checks share the cast of value to Boolean, and I considered a helper for that. It would replace a very short cast with a name to look up, so it would not make either line clearer. The scroll override stays as it is: it returns nothing, and an expression body would tie its signature to whatever the delegate's e call returns.

scrollableDelegate and defaultSpec both name their class twice, once as the declared type and once in the constructor call. The neighbouring IntCell and EventEmitter properties already rely on inference, so I follow them. The inferred type is the constructed class, which means that code reading either property gets the same type as now. canScrollBackwardState and canScrollForwardState are different: they are initialised from a function call, so their explicit DerivedStateImpl type carries information and should remain.

In scrollToItem, the comment has to explain that the second argument is a distance, because the call itself does not say so. Giving that value the name distance lets the code say it, and the comment can shrink to the sign convention. Going from index 3 to 8 passes 5 and going from 8 to 3 passes -5, exactly as now. The index is still read once, before the SpringAnimationSpec is created.

Nothing changes for callers. ListStateFactory.remember hands screens an object whose scrollState is a ScrollPositionState, and the public names and signatures that I touch keep their form. A test should pin trimIndexTo for an index above, equal to and below the argument, and check that a read observer active around the call is not told about the indexState read. It should also check that this observer is active again afterwards, including when the block throws. For scrollToItem, one forward and one backward target are enough to fix the sign.

@@ -13,7 +13,7 @@
     val indexState = IntCell(initial)
     val scrollOffset = IntCell(0)
     val mutatorMutex = EventEmitter()
-    val scrollableDelegate: androidx.compose.foundation.gestures.j = androidx.compose.foundation.gestures.j(Action(this, 14))
+    val scrollableDelegate = androidx.compose.foundation.gestures.j(Action(this, 14))
     /**
      * Starts at Int.MAX_VALUE until trimIndexTo lowers it.
      */
@@ -22,21 +22,13 @@
     val canScrollBackwardState: DerivedStateImpl = androidx.compose.runtime.i.d(DefaultsSupplier(this, 2))
     val canScrollForwardState: DerivedStateImpl = androidx.compose.runtime.i.d(DefaultsSupplier(this, 3))
 
-    override fun dispatchRawDelta(delta: Float): Float {
-        return scrollableDelegate.a(delta)
-    }
+    override fun dispatchRawDelta(delta: Float): Float = scrollableDelegate.a(delta)
 
-    override fun isScrolling(): Boolean {
-        return scrollableDelegate.b()
-    }
+    override fun isScrolling(): Boolean = scrollableDelegate.b()
 
-    override fun canScrollForward(): Boolean {
-        return canScrollForwardState.value as Boolean
-    }
+    override fun canScrollForward(): Boolean = canScrollForwardState.value as Boolean
 
-    override fun canScrollBackward(): Boolean {
-        return canScrollBackwardState.value as Boolean
-    }
+    override fun canScrollBackward(): Boolean = canScrollBackwardState.value as Boolean
 
     override suspend fun scroll(priority: MutatePriority, block: ScrollBlock) {
         scrollableDelegate.e(priority, block)
@@ -46,30 +38,37 @@
     fun trimIndexTo(index: Int) {
         // The maximum is written before the index check and outside the non-observable section.
         maxIndex.write(index)
-        val previous = SnapshotUtils.current()
-        val observer = if (previous != null) previous.readObserver() else null
-        val snapshot = SnapshotUtils.enterNonObservable(previous)
-        try {
+        withoutReadObservation {
             // With index 7, trimming to 5 sets it to 5; trimming to 9 leaves it at 7.
             if (indexState.read() > index) {
                 indexState.write(index)
             }
+        }
+    }
+
+    // Runs the block in a non-observable section, so its state reads are not recorded.
+    private inline fun withoutReadObservation(block: () -> Unit) {
+        val previous = SnapshotUtils.current()
+        val observer = previous?.readObserver()
+        val snapshot = SnapshotUtils.enterNonObservable(previous)
+        try {
+            block()
         } finally {
             // Runs in finally so the previous snapshot and read observer come back even if the
-            // read or write throws.
+            // block throws.
             SnapshotUtils.restore(previous, snapshot, observer)
         }
     }
 
     companion object {
         @JvmField
-        val defaultSpec: StateSaver = StateSaver(ComposeLambda2(26), 12, SaverLambda(5))
+        val defaultSpec = StateSaver(ComposeLambda2(26), 12, SaverLambda(5))
 
         @JvmStatic
         suspend fun scrollToItem(state: ScrollPositionState, index: Int) {
-            // Passes the distance from the current index, so going from index 3 to 8 passes 5, and
-            // from 8 to 3 passes -5.
-            androidx.compose.foundation.gestures.b.g(state, index - state.indexState.read(), SpringAnimationSpec(null, 7))
+            // Going from index 3 to 8 gives 5, and from 8 to 3 gives -5.
+            val distance = index - state.indexState.read()
+            androidx.compose.foundation.gestures.b.g(state, distance, SpringAnimationSpec(null, 7))
         }
     }
 }
